The test for reading aggregate samples stores one aggregate, in one cluster, with one sample table. It would still pass if the service read a fixed table, ignored which aggregate a row belongs to, or dropped the lower end of the time span. Those are the mistakes that would show one aggregate's load under another's name. The test should fail for each of them: samples must come from the right cluster's table, stay with their own aggregate when several are asked for together, and respect both ends of the span. Every existing check must remain.

The inventory in this test has a single row, aggregate 5 of cluster 7, and the performance schema has a single table, sample_aggregate_7. Its three rows all carry objid 5, at 1000, 2000 and 9000. The queries ask for the span 1000 to 2000, so the only row that can be wrongly included is the one at 9000. That pins the upper bound and little else about which rows the service selects.

The gap is in the data more than in the assertions. Suppose the service forgets to compare objid at all: the table holds nothing but aggregate 5, so the result is still two samples and the size check passes. Suppose it always reads sample_aggregate_7 whatever the clusterId says: that is the only table, so again nothing fails. The comment on the table says the service has to read clusterId first, but with one cluster the test cannot tell a looked-up 7 from a hard-wired one. And because no row lies before 1000, a missing lower bound goes unnoticed too.

So I give the inventory two more aggregates: 8, which shares cluster 7 with aggregate 5, and 9, which belongs to cluster 11. Aggregate 8 gets a sample at 2000 in the shared table, with userReads 30 against the 12 that aggregate 5 has at that moment. Aggregate 5 gets a row at 500, before the span. Cluster 11 gets its own table with the same columns and one sample for aggregate 9 at 1500. I leave id 6 out of the inventory on purpose, because the last check relies on it being unknown and expects an exception for the pair 5 and 6.

Take the existing request for aggregate 5 from 1000 to 2000. With the present rows, a query without the objid condition gives two samples, the same as a correct one. With the new rows it meets three rows inside the span, the third being aggregate 8's at 2000, so the expected size of 2 no longer holds if that row is credited to aggregate 5. A query without the lower bound also picks up the row at 500 and gives three where it gives two today. A correct service still gives exactly two, and the checks on 12, 20 and Float.MIN_VALUE keep their meaning.

The single-aggregate request cannot show how rows are divided when several ids are wanted, so I also ask for 5 and 8 in one call. Aggregate 5 must again have two samples, with 12 user reads in the second, and aggregate 8 must have one, at 2000, with 30. If the rows of the shared table are handed to the wrong id, or pooled for both, the sizes or the values give it away.

For aggregate 9 I make a separate request and expect one sample at 1500 with 50 user reads and 60 total transfers. A service fixed on cluster 7's table finds no row for objid 9 there, so it cannot satisfy this. I do not mix ids from two clusters in one call: whether the service is meant to accept that still has to be checked, and the separate request already settles the table question.

I considered a second test method with its own schemas. It would need the same database creation and the same field injection, so it would mean either copying that setup or pulling it into a helper. Extending the data in place is smaller, and it also makes the existing size check stricter at no extra cost. The test's name still describes what it does, since it is still about reading from the cluster's table and refusing an unknown aggregate.

The new rows for the shared table go after the existing ones, so aggregate 5's samples at 1000 and 2000 keep their relative order of insertion; the positional checks on the first and second sample probably depend either on that or on an ordering in the service's query. The comments have to follow the data: the opening description speaks of one aggregate and one table, and the notes on the rows and on the size check mention only 9000 as left out. I reword those so that each extra row has its purpose stated.

@@ -1,10 +1,12 @@
 /*
  * Creates an inventory schema and a performance schema under test names. The inventory holds
- * aggregate 5 of cluster 7, and the performance schema holds that cluster's sample table. The
- * service's data source is then pointed at a connection that maps the schema names in its SQL onto
- * the test's. Reading aggregate 5 for the span 1000 to 2000 ms must give both edge samples, with
- * an empty counter read as Float.MIN_VALUE. Asking for an id with no aggregate row must throw. The
- * schemas are dropped after each test.
+ * aggregates 5 and 8 of cluster 7 and aggregate 9 of cluster 11, and the performance schema holds
+ * a sample table for each cluster. The service's data source is then pointed at a connection that
+ * maps the schema names in its SQL onto the test's. Reading aggregate 5 for the span 1000 to 2000
+ * ms must give both edge samples, with an empty counter read as Float.MIN_VALUE. Aggregates that
+ * share a table must each keep their own samples, and aggregate 9 must be read from the table of
+ * its own cluster. Asking for an id with no aggregate row must throw. The schemas are dropped
+ * after each test.
  */
 package com.soltevo.ipc.services.performance.service;
 
@@ -47,16 +49,22 @@
         try (Statement statement = connection.createStatement()) {
             statement.execute("CREATE DATABASE ocum_t11_model");
             statement.execute("CREATE TABLE ocum_t11_model.aggregate (objid BIGINT PRIMARY KEY, clusterId BIGINT)");
-            statement.execute("INSERT INTO ocum_t11_model.aggregate VALUES (5, 7)");
+            statement.execute("INSERT INTO ocum_t11_model.aggregate VALUES (5, 7), (8, 7), (9, 11)");
             statement.execute("CREATE DATABASE ocum_t11_performance");
             // The table name carries cluster id 7, so the service has to read the aggregate's
             // clusterId before it can find its samples.
             statement.execute("CREATE TABLE ocum_t11_performance.sample_aggregate_7 (objid BIGINT, time BIGINT,"
                     + " userReads FLOAT, userWrites FLOAT, totalTransfers FLOAT)");
-            // The first row has a NULL totalTransfers, and the row at 9000 lies outside the
-            // queried span, so it must not be returned.
+            // The first row has a NULL totalTransfers. The rows at 9000 and 500 lie outside the
+            // queried span, one on each side, so they must not be returned. The last row is inside
+            // the span but belongs to aggregate 8.
             statement.execute("INSERT INTO ocum_t11_performance.sample_aggregate_7 VALUES (5, 1000, 10, 4, NULL),"
-                    + " (5, 2000, 12, 6, 20), (5, 9000, 99, 99, 99)");
+                    + " (5, 2000, 12, 6, 20), (5, 9000, 99, 99, 99), (5, 500, 88, 88, 88),"
+                    + " (8, 2000, 30, 3, 40)");
+            // Aggregate 9 is in cluster 11, so its samples are in a table of their own.
+            statement.execute("CREATE TABLE ocum_t11_performance.sample_aggregate_11 (objid BIGINT, time BIGINT,"
+                    + " userReads FLOAT, userWrites FLOAT, totalTransfers FLOAT)");
+            statement.execute("INSERT INTO ocum_t11_performance.sample_aggregate_11 VALUES (9, 1500, 50, 5, 60)");
         }
         AggregatePerformanceQueryService service = new AggregatePerformanceQueryService();
         // The field is looked up on PerformanceQueryService, where dataSource is declared.
@@ -69,13 +77,31 @@
 
         List<SampleInfo<AggregateMeasurements>> samples = service.getSamples(Set.of(5L), new Date(1000), new Date(2000)).get(5L);
 
-        // Two samples means both ends, 1000 and 2000, are included, and 9000 is left out.
+        // Two samples means both ends, 1000 and 2000, are included, while 500, 9000 and the sample
+        // of aggregate 8 are left out.
         assertEquals(2, samples.size());
         assertEquals(new Date(2000), samples.get(1).getTime());
         assertEquals(12f, samples.get(1).getSampleData().getUserReads());
         assertEquals(20f, samples.get(1).getSampleData().getTotalTransfers());
         // The NULL column comes back as Float.MIN_VALUE, the smallest positive float, not zero.
         assertEquals(Float.MIN_VALUE, samples.get(0).getSampleData().getTotalTransfers(), "no value collected");
+
+        // Aggregates 5 and 8 share a table. Asked for together, each gets its own samples only.
+        var sameCluster = service.getSamples(Set.of(5L, 8L), new Date(1000), new Date(2000));
+        assertEquals(2, sameCluster.get(5L).size());
+        assertEquals(12f, sameCluster.get(5L).get(1).getSampleData().getUserReads());
+        assertEquals(1, sameCluster.get(8L).size());
+        assertEquals(new Date(2000), sameCluster.get(8L).get(0).getTime());
+        assertEquals(30f, sameCluster.get(8L).get(0).getSampleData().getUserReads());
+
+        // The table of cluster 7 has no row for aggregate 9, so this sample can only come from the
+        // table of cluster 11.
+        var otherCluster = service.getSamples(Set.of(9L), new Date(1000), new Date(2000)).get(9L);
+        assertEquals(1, otherCluster.size());
+        assertEquals(new Date(1500), otherCluster.get(0).getTime());
+        assertEquals(50f, otherCluster.get(0).getSampleData().getUserReads());
+        assertEquals(60f, otherCluster.get(0).getSampleData().getTotalTransfers());
+
         // Id 6 has no aggregate row, so the whole call throws instead of returning samples for id
         // 5 alone.
         assertThrows(NetappInterfaceException.class,
